The settings screen repeats the same logic in several places. The agreement and help rows each copy the same preference lookup, failure toast and web page launch. Logout clears WeChat and Facebook authorisation with two identical blocks. The version request URL is rebuilt in three places, and both request callbacks restore the isAuto flag the same way. Any change to one copy has to be repeated in the others, or the copies drift apart. Each piece of logic should exist once, and the screen's behaviour, texts and request URLs should stay exactly as they are.

The click handler has two branches, one for tv_agreement and one for tv_help, that do the same work. Each reads a string preference, shows a get_data_failed toast and returns if it is empty, and otherwise starts WebActivity with that URL and a title. Only the preference key and the title differ. The agreement row uses "reg_url" and the literal title "用户协议与隐私政策". The help row uses "help_url" and getString(R.string.help). Even the local variable names show that one branch was copied from the other (url and url1).

I want one private method that takes the preference key and the title and does the lookup, the toast and the launch. The two cases then become one call each, followed by break. The early return inside the original cases leaves onClick. Nothing in onClick comes after the switch, so a return inside the helper followed by break in the case behaves the same. The comment about a missing "reg_url" giving a toast becomes false in that narrower form, so it moves to the helper and speaks of the given key instead.

One small ordering detail changes. For the help row, the title string is now read before the preference instead of after it. getString has no side effects, so nothing a user or test can see changes. Take an empty "help_url": today the help branch shows the get_data_failed toast and stays on the screen, and with the helper it shows the same toast and stays. With a non-empty "reg_url", today WebActivity starts with that address and the agreement title, and afterwards the same intent is built from the same two values.

clearMobData repeats the same four lines for two platforms. It gets the platform from ShareSDK by name, checks isAuthValid, and calls removeAccount(true). A small method that takes a platform name and performs that check-and-remove keeps the order the same: the login user is cleared first, then WeChat, then Facebook. The Javadoc still describes the behaviour correctly, and I keep it while pointing at the per-platform step. Adding another login platform later then means one more line instead of another copied block.

The version request has the most fragile duplication. doRequestVersion sends to UrlConstants.BASE_URL_VERSION + UrlConstants.VERSION_INDEX. onRequestSuccess rebuilds that string into a local versionUrl, and onRequestFailure rebuilds it inline. The existing comment even says that both callbacks match it "by the same concatenation". If one copy is edited and the others are not, the callback silently stops recognising its own request. The version label would then never turn red, and versionInfo would stay null.

I put the concatenation in one small static method that the request and both callbacks call. I choose a method over a static final field on purpose. I can't be sure from here that BASE_URL_VERSION is a compile-time constant, and it may be reassigned for different server environments. A field would freeze the value when the class is first loaded, while a method reads the value at each use, exactly as the three inline expressions do now. The comment on doRequestVersion changes to match: the URL now has one definition, and isAuto still comes back as params[0].

Both callbacks also turn params[0] into the isAuto flag with Boolean.valueOf(params[0].toString()). I move that into a helper that takes the params array. Inside the callbacks, params is already an Object[], so passing it to a parameter declared as Object[] hands over the same array. The unboxing to boolean is the same as before. For a request sent with isAuto false, params[0] arrives as the Boolean false. Its toString gives "false", and the flag is false both now and afterwards, so checkVersion leaves the upgrade alone. The success branch then reads checkVersion(JsonUtils.toBean(result, VersionInfo.class), isAutoFlag(params)), and the failure branch still passes null with the same flag, which keeps the rule that a failure clears versionInfo.

I also consider merging the Android version branches in goToSetting, where the intent flags and startActivity are written twice. I leave that method alone. Its structure follows the API levels spelled out in its comments, and the saving there is mostly about layout rather than logic that could drift. Keeping the change to the places where copies encode the same rule keeps it small and easy to review.

Nothing public changes. actionToView, RC_PERMISSIONS and the overridden callbacks keep their signatures, so the callers that start the screen through SettingActivity.actionToView, and the Robolectric setup that builds it, compile and behave as before. The request URL, the preference keys and the visible texts are unchanged, so the server and stored preferences see no difference.

A test should pin down the behaviour the helpers now share. Clicking tv_agreement and tv_help with empty preferences should show the failure toast and start no activity. With the preferences filled, each row should start WebActivity with its own URL and title. Feeding onRequestSuccess the version URL and a params array holding false should recolour the label for a newer server version without starting the upgrade. Feeding onRequestFailure should clear versionInfo, so a later tap on layout_version re-requests instead of upgrading.

@@ -176,23 +176,10 @@
                 ToastUtils.show(SettingActivity.this, getString(R.string.finish_clear_cache));
                 break;
             case R.id.tv_agreement:
-
-                // A missing or empty "reg_url" preference shows a failure toast and leaves the
-                // screen unchanged.
-                String url = PreferencesUtils.getString(this, "reg_url");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.show(this, getString(R.string.get_data_failed));
-                    return;
-                }
-                startActivity(WebActivity.actionToView(this, url, "用户协议与隐私政策"));
+                openWebPage("reg_url", "用户协议与隐私政策");
                 break;
             case R.id.tv_help:
-                String url1 = PreferencesUtils.getString(this, "help_url");
-                if (TextUtils.isEmpty(url1)) {
-                    ToastUtils.show(this, getString(R.string.get_data_failed));
-                    return;
-                }
-                startActivity(WebActivity.actionToView(this, url1, getString(R.string.help)));
+                openWebPage("help_url", getString(R.string.help));
                 break;
             case R.id.layout_logoff:
                 LogOffActivity.start(this);
@@ -235,6 +222,19 @@
         RequestParams params = new RequestParams();
         params.put("room_id", "");
         sendRequest(getRequestUrl(UrlConstants.GET_BARRAGE_LIST), params);
+    }
+
+    /**
+     * Opens the page whose address is stored under the given preference key. A missing or empty
+     * address shows a failure toast and leaves the screen unchanged.
+     */
+    private void openWebPage(String prefKey, String title) {
+        String url = PreferencesUtils.getString(this, prefKey);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(this, getString(R.string.get_data_failed));
+            return;
+        }
+        startActivity(WebActivity.actionToView(this, url, title));
     }
 
     private  void  goToSetting(){
@@ -277,19 +277,18 @@
 
     /**
      * Clears the stored login user, then removes the WeChat and Facebook authorisations through
-     * ShareSDK, but only those that are still valid.
+     * ShareSDK, but only those that are still valid (see removePlatformAccount).
      */
     private void clearMobData() {
         LoginUtils.getInstance().setLoginUser(this, null);
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-
-        Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-        if (facebook.isAuthValid()) {
-            facebook.removeAccount(true);
+        removePlatformAccount(Wechat.NAME);
+        removePlatformAccount(Facebook.NAME);
+    }
+
+    private void removePlatformAccount(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
         }
     }
 
@@ -342,22 +341,32 @@
         versionTv.setText("V" + AppUtils.getVersionName());
     }
 
+    /**
+     * The version URL is not passed through getRequestUrl; the request and both callbacks use
+     * this single definition to match it.
+     */
+    private static String versionUrl() {
+        return UrlConstants.BASE_URL_VERSION + UrlConstants.VERSION_INDEX;
+    }
+
     private void doRequestVersion(boolean isAuto) {
-        // The version URL is not passed through getRequestUrl, so both callbacks match it by the
-        // same concatenation. isAuto rides along as the extra request parameter and comes back as
-        // params[0].
-        sendRequest(UrlConstants.BASE_URL_VERSION + UrlConstants.VERSION_INDEX, null, isAuto);
+        // isAuto rides along as the extra request parameter and comes back as params[0].
+        sendRequest(versionUrl(), null, isAuto);
+    }
+
+    /**
+     * Restores the isAuto flag sent with the version request; for example, "true" gives true.
+     */
+    private static boolean isAutoFlag(Object[] params) {
+        return Boolean.valueOf(params[0].toString());
     }
 
     // 请求成功回调
     @Override
     public void onRequestSuccess(String url, String result, Object... params) {
         super.onRequestSuccess(url, result, params);
-        final String versionUrl = UrlConstants.BASE_URL_VERSION + UrlConstants.VERSION_INDEX;
-        if (versionUrl.equals(url)) {
-            // Restores the flag sent with the request; for example, "true" gives true.
-            boolean isAuto = Boolean.valueOf(params[0].toString());
-            checkVersion(JsonUtils.toBean(result, VersionInfo.class), isAuto);
+        if (versionUrl().equals(url)) {
+            checkVersion(JsonUtils.toBean(result, VersionInfo.class), isAutoFlag(params));
         }
     }
 
@@ -365,10 +374,10 @@
     @Override
     public void onRequestFailure(String url, int errorNo, String result, String msg, Object... params) {
         super.onRequestFailure(url, errorNo, result, msg, params);
-        if ((UrlConstants.BASE_URL_VERSION + UrlConstants.VERSION_INDEX).equals(url)) {
+        if (versionUrl().equals(url)) {
             // A failure clears the stored version info and uses the same isAuto flag as the
             // request.
-            checkVersion(null, Boolean.valueOf(params[0].toString()));
+            checkVersion(null, isAutoFlag(params));
         }
     }
 
